The delayed close scheduled by the result-display methods is never cancelled. If the dialog is closed and shown again for a new load before the delay runs out, the old timer still fires, finds the dialog showing, and closes the new loading state early. Calling the result method a second time has a similar problem: the first, shorter delay still closes the dialog before the second one is due.

A scheduled close should apply only to the showing it was made for, and only the latest result request should decide when the dialog closes. Reusing one dialog instance across loads should behave predictably.

Today showResultAndDismissAfter stops the frame animation and swaps in the result icon when successResId is non-zero. It sets the tip text when message is non-null. Then it posts an anonymous Runnable with new Handler().postDelayed, which calls dismiss() after ms milliseconds if isShowing() is still true. Nothing keeps a reference to that Runnable or to the Handler, so nothing can take it back once it is posted.

The isShowing guard only covers one case: the dialog was closed during the delay and stayed closed. It does not cover a dialog that was closed and then shown again. A screen that keeps one LoadingDialog and reuses it for each request will do exactly that. Say the screen calls showResultAndDismiss(okIcon, "done") at t=0, which schedules a close at t=500. The user triggers another load at t=200, and the screen calls dismiss() and then show() again. At t=500 the old Runnable runs, sees isShowing() return true, and dismisses the dialog in the middle of the new load. From then on the spinner is gone while work is still in progress.

The second case is two result calls in a row. Suppose showResultAndDismissAfter(0, "saved", 500) runs at t=0 and showResultAndDismissAfter(errIcon, "retry later", 3000) runs at t=100. The dialog closes at t=500, well before the 3000 ms the second caller asked for. The second Runnable later finds the dialog not showing and does nothing. The most recent request should win, and today the earliest one does.

The fix is to remember the one pending close and drop it whenever it no longer applies. I am adding a Runnable field, pendingDismiss, and a helper, cancelPendingDismiss, that removes it from the Handler and clears the field. dismiss() calls the helper first. Both show() and showWithMessage() call it before super.show(). showResultAndDismissAfter calls it just before scheduling its own task. With these calls, a close can only act on the showing that was current when it was scheduled, and a new result request replaces an older one.

To remove a callback I need the Handler that holds it, so the Handler becomes a final field, dismissHandler, created in the constructor. I considered keeping a fresh Handler per call and storing both the Handler and the Runnable. That adds state for nothing, since removeCallbacks needs the same Handler that posted the task. I also considered a boolean or generation counter that the Runnable checks before dismissing. That would also work, but the stale tasks would stay queued until they fired and would hold the dialog in the message queue for their whole delay. Removing them from the queue is cleaner.

Creating the Handler in the constructor binds it to the constructing thread's Looper instead of the caller's. The stock Dialog constructor creates a Handler itself, so that thread already has a Looper; in practice it is the UI thread. This removes the rule, stated in the old comment, that showResultAndDismissAfter must run on a thread with a Looper. Before, calling it from a plain worker thread made new Handler() throw. The catch block printed the exception, and the dialog never closed. Now the close is scheduled on the dialog's own thread either way. Callers will see this difference, but in the direction they would expect. The comment that described the old binding has to be rewritten to match.

Inside the Runnable I clear pendingDismiss when it still points at this task, then keep the existing isShowing() check and call dismiss(). Clearing the field first matters because dismiss() now calls cancelPendingDismiss(). With the field already null, that call does nothing instead of trying to remove the task that is currently running. Even without the clear, removeCallbacks on a running task is harmless, but leaving the field null keeps the state honest. The identity check (pendingDismiss == this) guards against the field already pointing at a newer task. Posting always goes through cancelPendingDismiss first, so that should not happen, but the check costs nothing.

The order inside showResultAndDismissAfter stays the same. The icon swap and text update run first, then scheduling. I put the cancel right before the new task is scheduled, not at the top of the method. If the tipText null dereference throws before the dialog has ever been shown, the method behaves as it does now and the exception is printed. In that case there is nothing showing to close anyway.

dismiss() cancels before its try block. Removing a callback does not throw, so it does not need the catch, and the animation stop and super.dismiss() stay as they are inside the try. cancel() and the back key both reach dismiss(), so those paths drop the pending close as well.

In show() and showWithMessage() the cancel goes before super.show(). A stale task cannot fire in between, because both the task and these methods run on the dialog's thread. The early cancel also makes the intent obvious when reading either method.

dismiss() may be called from a background thread. Dialog forwards it to its own thread, and MessageQueue removal is synchronized, so removeCallbacks is safe there. The field write is not strictly published across threads. Since every other use of this dialog is on the UI thread, I am not adding volatile or locking for that.

I am not changing how a reused dialog looks on its next show. The result icon stays until showIndeterminateIcon or setProgressDrawable replaces it, and that is a separate question from the timer. The public method names, their parameters and the 500 ms default in showResultAndDismiss all stay the same. The class comment at the top needs one more sentence saying that a later show, showWithMessage, dismiss or result call cancels a pending close.

A test should pin down these cases. First, call showResultAndDismissAfter with 500, then dismiss and show again before the looper advances 500 ms. The dialog must still be showing after the clock passes that point. Second, call it with 500 and then with 3000. The dialog must be showing at 600 and closed after 3100. Third, the plain path: one call with 500 and nothing else must still close the dialog once the delay passes. Fourth, calling it from a thread without a Looper should still close the dialog on the main looper.

@@ -2,8 +2,10 @@
  * A ProgressDialog that replaces the stock content with its own icon and tip layout, inflated and
  * bound in onCreate, which runs during the first show. show and showWithMessage start the icon's
  * frame animation when the icon is an AnimationDrawable, and dismiss stops it.
- * showResultAndDismissAfter swaps in a result icon and text, then closes after a delay. Before the
- * first show the view fields are null, so calls that set the icon change nothing.
+ * showResultAndDismissAfter swaps in a result icon and text, then closes after a delay; a later
+ * show, showWithMessage, dismiss or another result call cancels that pending close, so it never
+ * closes a later showing. Before the first show the view fields are null, so calls that set the
+ * icon change nothing.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -31,8 +33,21 @@
 
     private TextView tipText;
 
+    /**
+     * 延时关闭所用的Handler，在构造线程上创建。
+     */
+    private final Handler dismissHandler;
+
+    /**
+     * 当前尚未执行的延时关闭任务，没有时为null。
+     */
+    private Runnable pendingDismiss;
+
     public LoadingDialog(Activity activity) {
         super(activity);
+        // Bound to the constructing thread's Looper, the thread the Dialog itself runs on, so the
+        // delayed close can later be taken back by show and dismiss.
+        dismissHandler = new Handler();
     }
 
     private void initContent() {
@@ -78,6 +93,9 @@
 
     @Override
     public void dismiss() {
+        // A close scheduled by showResultAndDismissAfter is dropped, so it cannot fire against a
+        // later showing of this dialog.
+        cancelPendingDismiss();
         try {
             // The frame animation is stopped before closing, and any exception from dismissing is
             // caught and printed.
@@ -123,16 +141,22 @@
             if (message != null) {
                 tipText.setText(message);
             }
-            // This Handler binds to the calling thread's Looper, so the method has to be called on
-            // a thread that has one. The isShowing check skips dismiss if the dialog already
-            // closed during the delay.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request counts: a close still waiting from an earlier call is dropped
+            // before this one is scheduled. The task runs on the Looper of the thread that built
+            // the dialog, and the isShowing check skips dismiss if the dialog already closed.
+            cancelPendingDismiss();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
                     if (isShowing())
                         dismiss();
                 }
-            }, ms);
+            };
+            pendingDismiss = task;
+            dismissHandler.postDelayed(task, ms);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +168,8 @@
      * @param text 文案
      */
     public void showWithMessage(String text) {
+        // A close left over from an earlier result must not end this new showing.
+        cancelPendingDismiss();
         // The text is applied after show, since onCreate binds tipText inside the first show.
         super.show();
         if (text != null && tipText != null) {
@@ -186,6 +212,8 @@
 
     @Override
     public void show() {
+        // A close left over from an earlier result must not end this new showing.
+        cancelPendingDismiss();
         super.show();
         if (icon != null) {
             Drawable drawable = icon.getDrawable();
@@ -194,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * 取消尚未执行的延时关闭。
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
